The sign-in flow in SignInPresenterImpl still uses some awkward, dated Java and RxJava habits. It hand-builds a one-item observable with a custom emitter when the init step fails. It subscribes with a full anonymous observer whose completion callback does nothing. It writes its status checks back to front, as in "200 == code". The code is harder to read than it needs to be, and the fallback path looks more complicated than it is. The flow should use the plain, current forms. Every server reply should give the view the same callbacks and values as today.

The sign-in chain fetches the init payload and recovers from a failed fetch with a synthetic 400 reply. It then uses flatMap either to call sign-in or to pass the init code along. It maps the reply to a LoginResult and hands that to the view on the main thread. Three things in it read awkwardly without doing anything special. The first is the pass-along branch of flatMap. It builds its observable with Observable.create, and the lambda calls emitter.onNext(result) and then emitter.onComplete(). That is exactly what Observable.just(result) does. A reader who sees a hand-written emitter expects something unusual, such as deferred work, cancellation handling or several items. Here there is none of that, so the emitter only adds noise. The comment beside it exists to reassure the reader that only one item comes out.

The second is the subscription. It passes an anonymous Observer of LoginResult. That forces the Observer and Disposable imports and four overridden methods, one of which, onComplete, is empty. RxJava 2 offers a subscribe overload that takes four callbacks: onNext, onError, onComplete and onSubscribe, in that order. The same behaviour then fits in lambdas that sit right next to the chain. The onSubscribe callback is still invoked on the subscribing thread before the io work starts. subscribeOn only moves the upstream subscription, and the downstream observer is told of its disposable first. So the loading dialog still appears at once. The callback is simply last in the argument list, and I note that in its comment so nobody is surprised by the order.

The third is the Yoda conditions, "200 == code" in flatMap and "200 != response.getCode()" in toLoginResult. That habit guards against writing = instead of == in C. In Java, with an int on both sides, an accidental assignment would not compile as a condition anyway, so the reversed order protects nothing and reads backwards. I turn both around to "code == 200" and "response.getCode() != 200". For ints the meaning is the same.

I also considered Single for the whole chain, since exactly one LoginResult is ever delivered. Single would state that more strongly. But it would change the type ApiClient hands back, or need firstOrError() conversions. It would also turn the shape of the error path into an API question rather than a readability one. ApiClient's methods probably return Observable everywhere, so staying with Observable and only simplifying the two ends keeps the change local to this class. Another option was Observable.fromCallable for the fallback. It would defer building the reply, but the reply is already built and cheap, so just is the honest choice.

For type inference, the flatMap lambda has two return statements. One returns ApiClient.signIn(...), which is presumably an Observable of ResponseEntity of SignInResponseEntity. The other returns Observable.just(result), where result has that exact declared type. Both agree, so the lambda's result type is unambiguous. Until now, Observable.create got its type argument from the surrounding inference. With just it comes straight from the local variable. For subscribe, only one four-argument overload exists, so the lambdas cannot become ambiguous. The names loginResult, e and disposable clash with nothing in signIn. The error lambda's variable in onErrorReturn lives in its own scope.

Take an example where the init fetch fails with a network exception. Today onErrorReturn builds a reply with code 400 and flatMap sees code 400. The custom emitter sends that reply once. toLoginResult sees a non-200 code and returns a LoginResult whose errorInfo is the null desc. onNext then calls view.onSignInResult(false, null). With the new lines, just(result) emits the same single reply with code 400 and completes. toLoginResult takes the same early return, and the onNext lambda calls view.onSignInResult(false, null). Before either path, showLoading has run exactly once.

A second example is an init reply with code 200, followed by a sign-in reply with code 200 whose token and user id decrypt to a numeric id. In both versions the condition code == 200 is true, so the password is encrypted and sign-in is called. toLoginResult stores the session and returns a LoginResult with a user. The view gets onSignInResult(true, desc). If the sign-in request itself errors, onError prints the trace and reports onSignInResult(false, null), in both versions.

One edge differs, and it only shows when the view misbehaves. The lambda form wraps the callbacks in a LambdaObserver, which catches an exception thrown from the onNext consumer. It disposes and routes the exception to the error consumer. With the anonymous observer, an exception thrown by view.onSignInResult inside onNext would escape on the main thread. With the lambdas, the trace is printed and onSignInResult(false, null) follows. No server reply triggers this, only a throwing view, and the new result is arguably the safer one. I still want it stated rather than hidden.

The comments need care. The note on the fallback branch now says just() emits one item and completes, which is still why map runs once on either branch. The comments on success, on errors after the init step and on the early loading dialog carry over to their lambdas with the same wording. I add a short line in the empty completion lambda so it does not look forgotten. The import block shrinks to Observable, AndroidSchedulers and Schedulers, because Observer and Disposable are no longer named.

A test should pin down the callback sequence for a failed init. That means showLoading once, then a single onSignInResult(false, null), and no second call. A second case is a successful sign-in reply, which should give showLoading, then onSignInResult(true, desc), with the user and account rows written. A third case is a 200 reply whose user id is not numeric. It should give onSignInResult(false, desc) and leave the stores untouched. Since ApiClient is static, this probably needs a test seam or RxJava plugin scheduler overrides so the chain runs synchronously.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.norvilio.aicontrol.entity.CountryOrRegion;
@@ -110,49 +108,35 @@
                     // The payload's public key is read only for code 200; for example, the 400
                     // built by onErrorReturn goes straight to the reply built below, with desc
                     // null.
-                    if (200 == code) {
+                    if (code == 200) {
                         String rsaPassword = RsaUtils.encrypt(password, response.getPayload().getPublicKey());
                         return ApiClient.signIn(signInCountry.getCode(), account, rsaPassword, keyPair.get("PUBLIC_KEY"));
                     }
                     // no server key: the init code goes on with no payload
                     ResponseEntity<SignInResponseEntity> result = new ResponseEntity<>();
                     result.setCode(code);
-                    // Emits exactly one item and then completes, so map() runs once whichever
-                    // branch was taken.
-                    return Observable.create(emitter -> {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    });
+                    // just() emits exactly one item and then completes, so map() runs once
+                    // whichever branch was taken.
+                    return Observable.just(result);
                 })
                 .map(response -> toLoginResult(response, account, signInCountry, keyPair.get("PRIVATE_KEY")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Runs on the subscribing thread before the io work starts, so the loading
-                        // dialog appears at once.
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(LoginResult loginResult) {
-                        // Success means toLoginResult() set a user; the server's desc is passed
-                        // along in either case.
-                        view.onSignInResult(loginResult.getUser() != null, loginResult.getErrorInfo());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Errors after the init step land here, including a failed sign-in request
-                        // or an exception in map(), and report failure with no message.
-                        view.onSignInResult(false, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(loginResult -> {
+                    // Success means toLoginResult() set a user; the server's desc is passed along
+                    // in either case.
+                    view.onSignInResult(loginResult.getUser() != null, loginResult.getErrorInfo());
+                }, e -> {
+                    e.printStackTrace();
+                    // Errors after the init step land here, including a failed sign-in request or
+                    // an exception in map(), and report failure with no message.
+                    view.onSignInResult(false, null);
+                }, () -> {
+                    // nothing to do once the single result has been delivered
+                }, disposable -> {
+                    // Runs on the subscribing thread before the io work starts, so the loading
+                    // dialog appears at once, although it is the last argument here.
+                    view.showLoading();
                 });
     }
 
@@ -165,7 +149,7 @@
         loginResult.setErrorInfo(response.getDesc());
         // A non-200 reply keeps only desc, so the page shows the server's text or its generic
         // message.
-        if (200 != response.getCode()) {
+        if (response.getCode() != 200) {
             return loginResult;
         }
         SignInResponseEntity payload = response.getPayload();
